Outside case 0, every branch of this merged composable body carries its own copy of the composer's run-or-skip check, eight in all. The explanation of the flag test sits in only one of them. Two pairs of toolbar branches differ only in their title string, and the back arrow button is written out twice. A change to the check or to any of this shared content has to be repeated by hand, and a missed copy would go unnoticed. The run-or-skip rule and each shared piece of content should exist once. What each classId emits, skips and returns must stay exactly as it is.

Outside case 0, every branch follows the same protocol. It casts the first argument to ComposerImpl, unboxes the second as an Integer, and calls shouldExecute with two values derived from that integer. It then either emits its content or calls skipToGroupEnd. Cases 1 to 7 and the default branch each spell this out in full, so eight copies differ only in the digit at the end of their variable names.

The protocol is small but easy to get subtly wrong. The first argument to shouldExecute is (changed & 3) != 2 and the second is changed & 1. A copy that masks with the wrong constant, or that lacks the skip in its else path, still compiles and looks plausible next to its neighbours. The only comment explaining the test is inside case 1, so someone reading case 4 or case 7 gets no help from the code in front of them.

The content is repeated as well. Cases 1 and 2 both resolve a string and call HtmlTextKt.BackToolbar with false and 0, and only the resource differs. Cases 3 and 4 do the same with HtmlTextKt.CloseToolbar, passing false, 0 and 4. Case 5 and the default branch build an identical button from arrow_left and the back string with a trailing 8, and the default branch even carries a comment saying its output matches case 5.

So I want one place for the check and one for each repeated piece of content. The check becomes executeOrSkip, which takes the composer and the changed flags. It returns true when the content must be emitted. Otherwise it calls skipToGroupEnd and returns false. Putting the skip inside the helper matters: if it only answered the question, each branch would still need its own else path, and that is exactly the part a new branch could forget.

On top of that sit three small emitters: emitBackToolbar, emitCloseToolbar and emitBackButton. The two toolbar ones take the string resource id, because the title is the only thing that varies between their callers. All three take the callback as a parameter and are static, so they depend on nothing except what invoke hands them, and they pass the callback on without invoking it, just as the branches do now.

The obvious alternative is to run the check once at the top of invoke and then switch. I decide against it for two reasons. Case 0 does not take part in the check, so it would need to be peeled off before the hoisted test, leaving the dispatch split over two constructs. It would also mean renaming the composer and shifting the indentation throughout case 6, whose content ends with an explicit composerImpl7.end(true). I prefer to leave that body alone and change only the test around it.

Cases 6 and 7 therefore keep their own bodies and their own composer variables, and only swap the hand-written test for executeOrSkip. Case 6 also emits a close toolbar, but it does so inside its own gated content, before end(true). Sending it through emitCloseToolbar would ask the composer a second time within the same branch, and that is a real change in behaviour. It keeps calling HtmlTextKt.CloseToolbar directly.

I could also stack case 5 on the default label, since they emit the same thing. I leave them as two labels that each make the same call. Case 5 is a deliberate selection, while the default is what catches any other value, and the comment on the default branch already records that they agree. With the body in one place, the remaining repetition is a single call that cannot drift in its details.

Taking changed = 2 through case 1 shows that nothing moves. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the composer sees shouldExecute(false, 0). If it answers false, the branch calls skipToGroupEnd and returns unit. Under the new code emitBackToolbar passes 2 to executeOrSkip, which makes the same shouldExecute(false, 0) call, performs the same skip on a false answer and returns false, so no string is resolved and no toolbar is emitted.

With changed = 3 the low bits are 3, so the call is shouldExecute(true, 1) both before and after. When the composer answers true, the title is resolved first and then BackToolbar is called with the same arguments in the same order. A value such as 6 also has low bits of 2 and gives shouldExecute(false, 0), which confirms that only the two lowest bits matter to this test and that a plain comparison with 2 would be wrong.

Failure behaviour needs a little care too. The present branches cast the composer before they unbox the flags, so a wrong first argument fails before a wrong second one is looked at. Java evaluates arguments from left to right, so writing both casts in the helper call keeps that order. The flags are still cast to Integer, so passing another Number type to these branches is rejected exactly as it is now.

Composition is the other thing to be careful about. The helpers are ordinary static methods that open no group of their own, and the sequence of calls the composer receives on each path is the same as before. For that reason I do not expect recomposition to see any difference: the shouldExecute call, the string lookup and the toolbar or button call all arrive in their present order and with their present flag values.

Two comments have to follow the code. The header says each branch asks the composer itself, which stops being literally true once the question lives in one method, so it should point there. The explanation of the low two bits and the note about skipping leaving recorded contents in place both move out of case 1 to the shared check. Their wording has to speak of content in general, because the toolbar is no longer the only thing they describe.

A test should pin the gate first: with a composer double that refuses to execute, each of cases 1 to 7 and one value beyond them should lead to exactly one skipToGroupEnd and no emitted content. With one that agrees, the titles for cases 1 to 4 are worth checking individually, because swapping two resource ids is the one mistake this restructuring makes easy. Whether ComposerImpl can be substituted that way still has to be checked; if not, a composition test that looks at the rendered titles would probably cover the same ground.

@@ -3,8 +3,8 @@
  * int, with classId choosing what to emit. The choices are a back or close toolbar with a fixed
  * title string, a back arrow button, a toolbar inside a background-filled layout node, or a
  * full-size surface column. The callback is handed down as the action of the emitted content and
- * is never invoked here. Except for case 0, each branch first asks the composer whether it must
- * run and otherwise skips to the group end.
+ * is never invoked here. Except for case 0, every branch goes through executeOrSkip, which asks
+ * the composer whether the branch must run and otherwise skips to the group end.
  */
 package com.melvaro;
 
@@ -94,67 +94,23 @@
                 RegexKt.EscapeHandler(function0, composerImpl, updateChangedFlags);
                 return unit;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int changed2 = (Integer) obj2;
-                // When the low two bits of the changed flags equal 2, the first argument is false
-                // and the composer may skip. For changed = 2 the body can be skipped, while
-                // changed = 3 or 0 passes true and the toolbar is emitted.
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    String title2 = _Collections.stringResource(composerImpl2, R.string.planner_settings_evaluation_title);
-                    HtmlTextKt.BackToolbar(title2, function0, false, composerImpl2, 0);
-                } else {
-                    // Skipping leaves the group's previously recorded contents in place instead of
-                    // re-emitting them.
-                    composerImpl2.skipToGroupEnd();
-                }
+                emitBackToolbar((ComposerImpl) obj, (Integer) obj2, R.string.planner_settings_evaluation_title, function0);
                 return unit;
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int changed3 = (Integer) obj2;
-                if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    String title3 = _Collections.stringResource(composerImpl3, R.string.planner_settings);
-                    HtmlTextKt.BackToolbar(title3, function0, false, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                emitBackToolbar((ComposerImpl) obj, (Integer) obj2, R.string.planner_settings, function0);
                 return unit;
             case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                int changed4 = (Integer) obj2;
-                if (composerImpl4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    String title4 = _Collections.stringResource(composerImpl4, R.string.offline_map_manage_title);
-                    HtmlTextKt.CloseToolbar(title4, function0, false, composerImpl4, 0, 4);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                emitCloseToolbar((ComposerImpl) obj, (Integer) obj2, R.string.offline_map_manage_title, function0);
                 return unit;
             case 4:
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                int changed5 = (Integer) obj2;
-                if (composerImpl5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    String title5 = _Collections.stringResource(composerImpl5, R.string.offline_map_selector_title);
-                    HtmlTextKt.CloseToolbar(title5, function0, false, composerImpl5, 0, 4);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                emitCloseToolbar((ComposerImpl) obj, (Integer) obj2, R.string.offline_map_selector_title, function0);
                 return unit;
             case 5:
-                ComposerImpl composerImpl6 = (ComposerImpl) obj;
-                int changed6 = (Integer) obj2;
-                if (composerImpl6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    Painter painterResource = Dimension.painterResource(R.drawable.arrow_left, composerImpl6, 0);
-                    String backLabel = _Collections.stringResource(composerImpl6, R.string.back);
-                    // Builds the button from the arrow_left painter and the localized back string,
-                    // with the callback as its action.
-                    HtmlTextKt.ToolbarMainButton(painterResource, backLabel, function0, composerImpl6, 8);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                emitBackButton((ComposerImpl) obj, (Integer) obj2, function0);
                 return unit;
             case 6:
                 ComposerImpl composerImpl7 = (ComposerImpl) obj;
-                int changed7 = (Integer) obj2;
-                if (composerImpl7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
+                if (executeOrSkip(composerImpl7, (Integer) obj2)) {
                     // The background colour is read from the LocalSurfaceBackground composition
                     // local, so it follows whatever surface colour the enclosing theme provides.
                     long j = ((Color) composerImpl7.consume(CoreThemeKt.LocalSurfaceBackground)).value;
@@ -186,35 +142,72 @@
                     // background.
                     HtmlTextKt.CloseToolbar(_Collections.stringResource(composerImpl7, R.string.ambient_ride_settings_title), function0, false, composerImpl7, 0, 4);
                     composerImpl7.end(true);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 ComposerImpl composerImpl8 = (ComposerImpl) obj;
-                int changed8 = (Integer) obj2;
-                if (composerImpl8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
+                if (executeOrSkip(composerImpl8, (Integer) obj2)) {
                     // Fills the whole available size with the theme's primary colour. The callback
                     // is wrapped in a remembered composable lambda keyed by the fixed integer, so
                     // the same content lambda instance survives recomposition. The trailing flag
                     // values are passed as given.
                     HtmlTextKt.SurfaceColumn_FU0evQE(SizeKt.FillWholeMaxSize, null, ((BikeAppColors) composerImpl8.consume(CoreThemeKt.LocalBikeAppColors)).primary, null, null, Thread_jvmKt.rememberComposableLambda(-2046538087, composerImpl8, new TextFieldImplLambda10(11, function0)), composerImpl8, 196608, 26);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             default:
-                ComposerImpl composerImpl9 = (ComposerImpl) obj;
-                int changed9 = (Integer) obj2;
-                if (composerImpl9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    // Produces the same output as case 5, the back arrow button.
-                    Painter painterResource2 = Dimension.painterResource(R.drawable.arrow_left, composerImpl9, 0);
-                    String backLabel2 = _Collections.stringResource(composerImpl9, R.string.back);
-                    HtmlTextKt.ToolbarMainButton(painterResource2, backLabel2, function0, composerImpl9, 8);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
+                // Produces the same output as case 5, the back arrow button.
+                emitBackButton((ComposerImpl) obj, (Integer) obj2, function0);
+                return unit;
+        }
+    }
+
+    /**
+     * Asks the composer whether the calling branch must emit its content. When it need not, the
+     * composer is moved to the group end before false is returned, so the caller only has to emit
+     * nothing.
+     */
+    private static boolean executeOrSkip(ComposerImpl composerImpl, int changed) {
+        // When the low two bits of the changed flags equal 2, the first argument is false and the
+        // composer may skip. For changed = 2 the content can be skipped, while changed = 3 or 0
+        // passes true and the content is emitted.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping leaves the group's previously recorded contents in place instead of
+        // re-emitting them.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a back toolbar titled with the given string resource, with the callback as its action.
+     */
+    private static void emitBackToolbar(ComposerImpl composerImpl, int changed, int titleId, Function0 function0) {
+        if (executeOrSkip(composerImpl, changed)) {
+            String title = _Collections.stringResource(composerImpl, titleId);
+            HtmlTextKt.BackToolbar(title, function0, false, composerImpl, 0);
+        }
+    }
+
+    /**
+     * Emits a close toolbar titled with the given string resource, with the callback as its action.
+     */
+    private static void emitCloseToolbar(ComposerImpl composerImpl, int changed, int titleId, Function0 function0) {
+        if (executeOrSkip(composerImpl, changed)) {
+            String title = _Collections.stringResource(composerImpl, titleId);
+            HtmlTextKt.CloseToolbar(title, function0, false, composerImpl, 0, 4);
+        }
+    }
+
+    /**
+     * Emits the back arrow button, built from the arrow_left painter and the localized back
+     * string, with the callback as its action.
+     */
+    private static void emitBackButton(ComposerImpl composerImpl, int changed, Function0 function0) {
+        if (executeOrSkip(composerImpl, changed)) {
+            Painter painterResource = Dimension.painterResource(R.drawable.arrow_left, composerImpl, 0);
+            String backLabel = _Collections.stringResource(composerImpl, R.string.back);
+            HtmlTextKt.ToolbarMainButton(painterResource, backLabel, function0, composerImpl, 8);
         }
     }
 }
